The match screen writes out several of its rules more than once. Opening a question dialog, deciding whether the selected user counts for an answer result, and taking a card off the stack each exist in two copies. Loading a page of users and reacting to a tap also carry more branching than they need. A later change to one copy can easily miss the other, and the two dialogs or the two answer results would then behave differently. Each rule should be stated once and the branching should be plain, with no change in what the viewer sees or what is requested.

The fragment opens a QuestionAnswerDialog in two situations. showSetAnswerDialog lets the viewer set their own questions, and showUserQuestions lets them answer somebody else's. Both methods do the same four things in the same order: they call dismissQuestionDialog, create the dialog, set dismissListener to the fragment, and show the dialog through childFragmentManager. Only the factory call differs, createQuestionDialog(3, this) in one and createAnswerDialog(user.question!!, this) in the other.

The dismissListener step is the one I worry about most. The comment in showSetAnswerDialog explains that without it questionDialog is never cleared by onDismiss, and that checkMatchState then opens no dialog at all. showUserQuestions relies on the same rule, but nothing there says so. Somebody who tidies that copy could drop the assignment and only find out when a second tap does nothing.

The second repeated rule concerns the answer result. onAllCorrect and onWrongAnswer both take currentUser and act only if its question is not null. One does it with let and an inner if, the other with run and an inner if, so the same condition looks different in each place. The third repeated rule is the pair matchUsers.remove and refreshCardStack, which appears in onAllCorrect and again in the onDismiss callback inside showMatchFailDialog.

I give each of these rules one private home. showQuestionDialog owns the sequence for opening a dialog, answeredUser returns the selected user if that user has a question and null otherwise, and removeCard takes a user out of matchUsers and rebuilds the stack. The methods that used to hold the copies keep their names and become short calls that state only what is particular to them.

The shape of showQuestionDialog needs some thought. The obvious version takes a finished QuestionAnswerDialog as its argument, but then the argument is evaluated before the method body runs, so the new dialog is created before the old one is dismissed. Today the order is the reverse. I therefore pass a function that creates the dialog, and showQuestionDialog calls it after dismissQuestionDialog. Whether the factories care about that order is something I would have to check, and keeping the order makes the question moot.

Another option is a single method with a nullable user parameter that picks the factory itself. I reject it because it would put the number 3 and the non-null assertion on user.question behind a branch, and a null user would quietly mean "set your own questions". With a function parameter, each caller keeps its own factory call and the shared method knows nothing about the two cases.

I also do not merge onAllCorrect and onWrongAnswer into one handler. They agree on which user they act on, but not on what follows. A correct result requests the match and removes the card at once. A wrong result reports the failure at once and leaves the card in place until the fail dialog is dismissed. That difference in timing is deliberate according to the comment in onWrongAnswer, so only the choice of user and the removal itself are shared.

Two smaller spots have the same kind of noise. In showMatchUsers both branches of the isRefresh check end with matchUsers.addAll(newData), and the only real difference is the clear beforehand. In checkMatchState the last else holds nothing but an if on fromClick, so it can be an else if. Both are worth straightening here, since they are also rules of the match flow that are harder to read than they are to state.

Take showMatchUsers with matchUsers holding A and B and newData holding C. At present, isRefresh true runs the first branch, which clears the list and adds C, so the list is C alone; isRefresh false runs the second branch and gives A, B, C. With the single addAll after the conditional clear, true still gives C and false still gives A, B, C, and refreshCardStack follows in either case.

Take a wrong answer as the second example. If currentUser is A and A has a question, the present lines call matchFail with A's userId and then showMatchFailDialog(A). If A's question is null, or currentUser itself is null, nothing happens. Under the new lines answeredUser returns A in the first case and null in the other two, so the safe call either runs the same two calls in the same order or skips them. onAllCorrect follows the same path with matchUser in place of matchFail.

A few null cases deserve care. The assertion on uau stays inside the argument list of the safe call on presenter, so it is still evaluated only when presenter is not null, and it still throws if uau is null at that point. The creating function may return null, just as the safe call after each factory allows for today; questionDialog is then null and showDialog is skipped. The assertion on user.question also still runs after the old dialog has been dismissed, because it now sits inside the function that showQuestionDialog calls.

Nothing changes for the rest of the program. The home fragment creates a MatchFragment without arguments and calls checkMatchState(false) on it, and that signature stays as it is. With fromClick false, the flattened branch opens no dialog, exactly as the nested one does. The three new methods are private, so no other class can come to depend on them, and no new import is needed because takeIf and let belong to the Kotlin standard library.

The comments have to move with the code. The explanation of dismissListener belongs in showQuestionDialog, where it now covers both dialogs instead of one. The remark that onAllCorrect acts only for a selected user with a question moves to answeredUser, because that is where the condition lives. The note in showMatchFailDialog about removing the card and rebuilding the stack remains true as it stands, since removeCard does exactly those two things.

A test should pin down the behaviour that the shared methods now carry for both callers. It should check that opening either kind of dialog leaves the fragment registered as its dismiss listener, and that opening one while another is present dismisses the earlier one first. It should also check that a result for a user without a question sends no request, that a correct answer removes the card immediately, and that a wrong answer removes it only once the fail dialog is dismissed. Finally, a refresh and an append of the same page should give the two lists from the example above.

@@ -66,28 +66,31 @@
     lateinit var rxErrorHandler: RxErrorHandler
     //答对了
     override fun onAllCorrect() {
-        // Acts only for a selected user that has a question. The match request takes uau, which
-        // must be non-null or the assertion throws. The card is removed at once and the stack is
-        // rebuilt.
-        currentUser?.let {
-            if (it.question != null) {
-                presenter?.matchUser(it.userId, it.uau!!)
-                matchUsers.remove(it)
-                refreshCardStack()
-            }
-        }
+        // The match request takes uau, which must be non-null or the assertion throws. The card is
+        // removed at once and the stack is rebuilt.
+        answeredUser()?.let {
+            presenter?.matchUser(it.userId, it.uau!!)
+            removeCard(it)
+        }
+    }
+
+    /**
+     * The selected user an answer result applies to, or null when no user is selected or the
+     * selected user has no question. Both results act only on this user.
+     */
+    private fun answeredUser(): MatchUser? = currentUser?.takeIf { it.question != null }
+
+    /**
+     * Takes the user's card out of matchUsers and rebuilds the stack.
+     */
+    private fun removeCard(user: MatchUser) {
+        matchUsers.remove(user)
+        refreshCardStack()
     }
 
     //设置回答问题
     private fun showSetAnswerDialog() {
-        // Any open question or answer dialog is closed first, so only one exists at a time.
-        dismissQuestionDialog()
-        questionDialog = QuestionAnswerDialog.createQuestionDialog(3, this)?.apply {
-            // Registering the fragment as dismiss listener lets onDismiss clear questionDialog,
-            // which otherwise keeps checkMatchState from opening any dialog.
-            dismissListener = this@MatchFragment
-        }
-        questionDialog?.showDialog(childFragmentManager)
+        showQuestionDialog { QuestionAnswerDialog.createQuestionDialog(3, this) }
     }
 
     override fun showMessage(message: String) {
@@ -170,10 +173,8 @@
         // rebuilt.
         if (isRefresh) {
             matchUsers.clear()
-            matchUsers.addAll(newData)
-        } else {
-            matchUsers.addAll(newData)
-        }
+        }
+        matchUsers.addAll(newData)
         refreshCardStack()
     }
 
@@ -238,13 +239,11 @@
     }
 
     override fun onWrongAnswer() {
-        currentUser?.run {
-            if (question != null) {
-                // The failure is reported at once, but the card is removed only when the fail
-                // dialog is dismissed.
-                presenter?.matchFail(userId)
-                showMatchFailDialog(this)
-            }
+        answeredUser()?.let {
+            // The failure is reported at once, but the card is removed only when the fail
+            // dialog is dismissed.
+            presenter?.matchFail(it.userId)
+            showMatchFailDialog(it)
         }
     }
 
@@ -291,14 +290,9 @@
             val title = getString(R.string.match_notice_set_question)
             showMessage(title)
             presenter?.loadQuestion(true, arrayListOf())
-        } else {
+        } else if (fromClick) {
             //只在手动点击的时候触发
-            if (fromClick) {
-                currentUser?.run {
-                    showUserQuestions(this)
-                }
-            }
-
+            currentUser?.let { showUserQuestions(it) }
         }
     }
 
@@ -308,8 +302,7 @@
         // The dismiss callback removes the failed user's card and rebuilds the stack.
         failDialog = MatchFailDialog.newInstance(user, 2000, object : MatchFailDialog.DismissListener {
             override fun onDismiss() {
-                matchUsers.remove(user)
-                refreshCardStack()
+                removeCard(user)
             }
         })
         failDialog?.showDialog(childFragmentManager)
@@ -323,11 +316,22 @@
     }
 
     private fun showUserQuestions(user: MatchUser) {
+        showQuestionDialog { QuestionAnswerDialog.createAnswerDialog(user.question!!, this) }
+    }
+
+    /**
+     * Opens the one question dialog this fragment keeps, both for setting the viewer's own
+     * questions and for answering another user's.
+     */
+    private fun showQuestionDialog(create: () -> QuestionAnswerDialog?) {
+        // Any open question or answer dialog is closed before create runs, so only one exists at a
+        // time.
         dismissQuestionDialog()
-        questionDialog =
-            QuestionAnswerDialog.createAnswerDialog(user.question!!, this)?.apply {
-                dismissListener = this@MatchFragment
-            }
+        questionDialog = create()?.apply {
+            // Registering the fragment as dismiss listener lets onDismiss clear questionDialog,
+            // which otherwise keeps checkMatchState from opening any dialog.
+            dismissListener = this@MatchFragment
+        }
         questionDialog?.showDialog(childFragmentManager)
     }
 
